The vibration fallback in push notifications does the wrong thing. When the system refuses a notification because of vibration, the retry switches on sound and lights even if the push never asked for them. It also keeps any custom vibration pattern, so it can fail again. The retry should only drop vibration.

In onPushReceive the notification from getNotification is posted with nm.notify, and a SecurityException is caught on the assumption that the device refused vibration. The catch block then overwrites notification.defaults with DEFAULT_SOUND | DEFAULT_LIGHTS and posts again. That assignment replaces whatever defaults the notification had instead of removing only the vibration part. It also never touches the notification's own vibrate pattern. The fallback is therefore louder than the original, and it may not remove the cause of the exception at all.

The narrow fix is to clear the DEFAULT_VIBRATE bit from the existing defaults with a mask, and to set notification.vibrate to null, before retrying once. Everything the push asked for apart from vibration stays as it was. I prefer this to wrapping the second notify in another try. Swallowing a second failure would hide the problem. Removing the vibration settings removes what the retry exists to avoid. The comment over the catch block changes to describe this, since "sound and lights only" would no longer be true.

Two inputs show the difference. With defaults equal to DEFAULT_ALL (-1), the present retry sets defaults to 5, which is sound and lights. The new retry gives -1 with the vibrate bit cleared, which still includes sound and lights, so the user sees nothing different. With defaults equal to DEFAULT_VIBRATE only, the present retry turns that into 5 and adds sound and lights the push never asked for. The new retry leaves defaults at 0. A third case is defaults of 0 plus a custom vibrate pattern. Today the retry sets defaults to 5 but keeps the pattern, so the second notify probably throws the same SecurityException out of onPushReceive. With the pattern cleared, the retry should go through.

Nothing else in the method changes: the ID chosen from the title, the preference check and the action relay behave as before. A test should build notifications with these defaults and vibrate values and make the first notify throw. It should then check that the posted notification has the vibrate bit and pattern cleared and every other default bit unchanged.

@@ -118,8 +118,11 @@
             try {
                 nm.notify(notifID, notification);
             } catch (SecurityException se) {
-                // Some devices refuse the default vibration: retry once with sound and lights only.
-                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+                // Some devices refuse vibration: retry once with vibration turned off, keeping the
+                // sound and light settings the notification already had. Both the default
+                // vibration and any custom pattern are cleared, since either can be refused.
+                notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+                notification.vibrate = null;
                 nm.notify(notifID, notification);
             }
         }
